Scenes built on this base cannot tell when their voice prompt starts, finishes or fails. The listener it registers on the voice view presenter forwards only play status to subclasses and silently drops the start, end and error callbacks. Nothing records whether a prompt is playing right now. A scene that wants to wait for its prompt to finish, or to react to a failed prompt, has no way to do so. Subclasses should be able to react to those three events when they choose to. They should also be able to ask whether a prompt is currently playing, and which one.

Today `bindPresenter` keeps the presenter in a weak reference and installs an anonymous `DidiVoiceViewPresenter.PromptListener` with four callbacks. Only `onPlayStatus` does anything: it calls the abstract `onPromptEvent(prompt, playStatus)`. The bodies of `onPlayStart`, `onPlayEnd` and `onPlayError` are empty, and the comment above the listener says outright that those three are dropped. A subclass of `WakeScenePresenter` therefore learns about playback only through status codes. It never hears directly that a prompt began, finished or failed. It also has no stored state to ask whether anything is playing.

The cause is simply that the base class is the only place the listener is set, and it keeps nothing from those three callbacks. A subclass cannot install its own listener to get around this. Calling `setPromptListener` again would probably replace the one the base installed and break `onPromptEvent`. So the gap has to be closed in the base.

I want two things. The first is overridable hooks for start, end and error, which subclasses can use or ignore. The second is a small piece of tracked state: the prompt whose start was reported and whose end or error has not come in yet. With that state the base can answer "is a prompt playing, and which one" without each subclass keeping its own copy.

One alternative the code suggests is to add three more abstract methods next to `onPromptEvent`. That would force every existing subclass to implement them before it compiles again, and most scenes probably do not care. Non-abstract hooks with empty bodies keep every current subclass compiling and behaving exactly as now. The hooks are `onPromptStart`, `onPromptEnd` and `onPromptError`, each taking the `VoicePrompt`. A second alternative is to fold the three events into `onPromptEvent` with invented status codes. That would make up values that the presenter's own status codes may already use, so I reject it.

For the state I add a field `playingPrompt` beside `destroyed`. It is public like the other fields of this class, with a short doc comment saying what it holds. In the listener, `onPlayStart` sets `playingPrompt = prompt` and then calls `onPromptStart(prompt)`. `onPlayEnd` and `onPlayError` first clear the tracked prompt and then call their hooks. The order is deliberate: a hook that asks `isPromptPlaying()` sees the state after the event, not before. `onPlayStatus` stays exactly as it is and still calls `onPromptEvent`.

Clearing is not unconditional. A private helper `clearPlayingPrompt(prompt)` sets the field to null only when the ending prompt is the same object as the tracked one. This covers the case where prompt A starts, prompt B starts and supersedes it, and then the end or error for A arrives late. If the clear were unconditional, the late end of A would wipe B and the scene would wrongly believe nothing is playing. Comparing identity instead of calling `equals` is intended. `VoicePrompt` may not define equality, and the listener probably hands back the same instance it was given for start.

Here is the first example. Prompt A starts and later ends. Under the present lines nothing is recorded and no subclass code runs for either event. Under the new lines, after start `playingPrompt` is A, `isPromptPlaying()` is true and `getPlayingPrompt()` returns A. `onPromptStart(A)` runs. After the end the field is null, `isPromptPlaying()` is false, and `onPromptEnd(A)` runs with that state already in place.

The second example covers the superseding case. A starts, B starts, A ends. Today nothing is tracked. Under the new lines the field is A after the first start and B after the second. When A ends, `clearPlayingPrompt(A)` sees that the field holds B and leaves it alone. `onPromptEnd(A)` still runs, so the subclass is told about A, but `getPlayingPrompt()` returns B. If B then fails, the field becomes null and `onPromptError(B)` runs.

Destroy needs care. `destroy()` sets `destroyed = true` and clears `scene`, and the existing comment notes that the flag is never reset. I also clear `playingPrompt` there. That alone is not enough. The listener stays registered on the presenter after destroy, because nothing unregisters it. A start that arrives later would therefore set the field again. So `isPromptPlaying()` returns `!destroyed && playingPrompt != null`, and `getPlayingPrompt()` goes through `isPromptPlaying()`. This matches `getActiveScene()`, which already hides the scene once `destroyed` is true. I do not gate the hooks themselves on `destroyed`. `onPlayStatus` forwards to `onPromptEvent` today whether or not the presenter was destroyed, and I do not want to make the new hooks behave differently from that existing one.

Rebinding is the other edge case. When `bindPresenter` receives a non-null presenter, it replaces the reference and installs a fresh listener. Whatever was tracked came from the old presenter's playback and no longer means anything, so I reset `playingPrompt` to null right after `presenterRef` is assigned. When the argument is null, the method logs and returns early, as it does today. The old reference and listener stay in place, so leaving the tracked prompt untouched is consistent.

Apart from the listener body and `destroy`, two comments need updating. The comment above `setPromptListener` claims start, end and error are dropped, which will no longer be true. It now says that play status goes to `onPromptEvent` and that the other three update the tracked prompt before reaching their hooks. The header comment of the class describes the listener as passing only play status on and says destroy clears only the scene. I rewrite it to mention the hooks, the tracked prompt, and that destroy clears the playing prompt too. The comment in `destroy` about the never-reset flag stays accurate, and that never-reset flag is also why `isPromptPlaying()` stays false for good after destroy.

Callers see only additions. There are three new public methods with empty default bodies, plus `isPromptPlaying()`, `getPlayingPrompt()` and the public `playingPrompt` field. Signatures, defaults and return values that exist today do not change. `getPriority`, `getSceneTag`, `getRetainTime` and `getActiveScene` are untouched. A subclass that happens to declare a method with one of the new hook names and the same signature would now have it called. That seems unlikely, and it would be a plain override anyway.

A test should bind a fake presenter that captures the installed listener, then drive it directly. It should check that start sets the tracked prompt before `onPromptStart` observes it. It should check that end and error clear it before their hooks run. It should cover the A-then-B-then-end-of-A sequence, where B stays tracked. After `destroy()`, `isPromptPlaying()` should be false even if the captured listener then reports another start. Rebinding a second fake presenter should reset the tracked prompt, and binding null should leave it as it was. Finally, `onPromptEvent` should still receive the play status unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forms the abstract base for a wake scene's presenter. enterScene stores the scene and its key,
  * then weakly binds a voice view presenter and registers a prompt listener that passes play status
- * on to onPromptEvent. Subclasses implement onPromptEvent and onActionResult, and may override the
- * priority and tag defaults. destroy sets a flag and clears the scene. getRetainTime asks the host
- * set by setHost for its remaining time.
+ * on to onPromptEvent and start, end and error on to hooks that subclasses may override, while
+ * keeping track of the prompt that is playing. Subclasses implement onPromptEvent and
+ * onActionResult, and may override the priority and tag defaults. destroy sets a flag and clears
+ * the scene and the playing prompt. getRetainTime asks the host set by setHost for its remaining
+ * time.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -34,6 +36,11 @@
     public String sceneKey;
     public SceneHost host;
     public boolean destroyed;
+    /**
+     * The prompt whose start was last reported by the bound presenter and whose end or error has
+     * not come in yet, or null when none is playing.
+     */
+    public VoicePrompt playingPrompt;
 
     public WakeScene getScene() {
         return scene;
@@ -87,6 +94,7 @@
         // hides while getScene returns it.
         destroyed = true;
         this.scene = null;
+        this.playingPrompt = null;
     }
 
     /**
@@ -101,6 +109,27 @@
     }
 
     public abstract void onPromptEvent(VoicePrompt prompt, int playStatus);
+
+    /**
+     * Called when the bound presenter starts playing a prompt. The prompt is already tracked as
+     * playing when this runs. The base does nothing.
+     */
+    public void onPromptStart(VoicePrompt prompt) {
+    }
+
+    /**
+     * Called when the bound presenter finishes a prompt. If it was the tracked prompt, it is no
+     * longer tracked when this runs. The base does nothing.
+     */
+    public void onPromptEnd(VoicePrompt prompt) {
+    }
+
+    /**
+     * Called when the bound presenter fails to play a prompt. If it was the tracked prompt, it is
+     * no longer tracked when this runs. The base does nothing.
+     */
+    public void onPromptError(VoicePrompt prompt) {
+    }
 
     public void bindPresenter(DidiVoiceViewPresenter presenter) {
         if (presenter == null) {
@@ -108,14 +137,17 @@
             return;
         }
         this.presenterRef = new WeakReference<>(presenter);
-        // Of the four callbacks, only play status reaches subclasses, while start, end and error
-        // are dropped here.
+        // A newly bound presenter has not reported a start yet, so nothing counts as playing.
+        this.playingPrompt = null;
+        // Play status goes to onPromptEvent, while start, end and error update the tracked prompt
+        // and then reach the matching hooks.
         presenter.setPromptListener(new DidiVoiceViewPresenter.PromptListener() {
 
 
             @Override
             public void onPlayStart(VoicePrompt prompt) {
-
+                playingPrompt = prompt;
+                onPromptStart(prompt);
             }
 
             @Override
@@ -125,12 +157,14 @@
 
             @Override
             public void onPlayEnd(VoicePrompt prompt) {
-
+                clearPlayingPrompt(prompt);
+                onPromptEnd(prompt);
             }
 
             @Override
             public void onPlayError(VoicePrompt prompt) {
-
+                clearPlayingPrompt(prompt);
+                onPromptError(prompt);
             }
         });
     }
@@ -157,4 +191,26 @@
         return this.scene;
     }
 
+    /**
+     * Returns true while a prompt reported as started has not ended or failed, and never after
+     * destroy.
+     */
+    public boolean isPromptPlaying() {
+        return !destroyed && playingPrompt != null;
+    }
+
+    /**
+     * Returns the prompt that is playing, or null whenever isPromptPlaying returns false.
+     */
+    public VoicePrompt getPlayingPrompt() {
+        return isPromptPlaying() ? playingPrompt : null;
+    }
+
+    private void clearPlayingPrompt(VoicePrompt prompt) {
+        // An end or error for an older prompt leaves a newer one tracked.
+        if (playingPrompt == prompt) {
+            playingPrompt = null;
+        }
+    }
+
 }
